The feed queries that take a time range only work when both ends are given. Someone who wants everything since a certain time, or everything up to one, has to invent a number for the other end, because a null or empty time fails with a NumberFormatException. Let either end be left out, as null or an empty string, in all three time-range queries: by time alone, by type and time, and by owner, type and time. A missing end should mean no limit on that side. Ranges with both ends given, and text that is not a number, should behave as they do today.

The three time-range queries, getFeedByTime, getFeedListByTypeAndTime and getFeedListByAll, all start the same way. They run Long.parseLong on beginTime and endTime, multiply each by KeysGenerator.sufix, add 9999 to the upper one, and then always apply both a "feedId >" and a "feedId <" filter. Nothing looks at whether a bound was supplied, so there is no way to ask for a range that is open on one side.

The failure is also an abrupt one. Long.parseLong throws NumberFormatException for null and for an empty string alike, and the surrounding catch only handles MongoException, so the exception goes straight to the caller instead of becoming an empty list. The only way round it today is to make up a value. Zero may do for the lower end, but the upper end needs a large number that still survives being multiplied by sufix, and a caller should not have to think about that scaling.

I want a missing bound to mean that the corresponding filter is simply not applied. The alternative is to keep both filters and substitute a default, such as zero or Long.MAX_VALUE, when the text is absent. I prefer leaving the filter off: it says exactly what is meant, it needs no assumption about the smallest or largest feedId, and it cannot overflow. It also spares the database a comparison that is there only to be true.

Since the same two parse lines and two filters stand in three methods, adding the conditions to each would triple the branching and let the methods drift apart. One private helper, filterByTime, can take a Query<Feed> with the two strings and hand back the query with whichever bounds apply. Each method then keeps its own type or owner filters, paging and descending feedId order. The method signatures stay as they are, so the overridden declarations need no change.

With beginTime "5" and endTime "", the present code parses the first bound and then throws on the second, before any query runs. Afterwards the query carries only the condition that feedId is above 5 times sufix, and the caller gets a page of the newest matching feeds. With "5" and "6" nothing moves: the range is still feedId above 5 times sufix and below 6 times sufix plus 9999, both exclusive.

When both ends are missing, no time condition remains. getFeedByTime then pages through all feeds newest first, and the other two are narrowed only by type, or by owner and type. That follows naturally from the rule, and offset and limit still apply, so I see no reason to make it a special case. I treat only null and the empty string as missing. A blank such as a single space, or a word, still reaches parseLong and still throws, because quietly widening a query on mistyped input would be worse than failing.

One consequence deserves attention: any caller that relies on the exception to notice a forgotten time will now receive a wider result instead. That is the requested behaviour, but code that must insist on both ends should check for them itself. The comments need to follow too. The explanation of the exclusive bounds and of the uncaught NumberFormatException belongs with the helper, and the file's opening description should mention that a side can be open.

Tests should cover each of the three methods with only a beginning, only an end, and neither, using feeds that lie on both sides of the given bound. They should also pin the closed range, including that a feedId exactly equal to 5 times sufix is left out for beginTime "5", and that non-numeric text still raises NumberFormatException. For the typed and owner queries, a feed of another type inside an open range must stay out of the result.

@@ -2,7 +2,8 @@
  * Stores and queries Feed documents in MongoDB through Morphia, and reads the feed ids held in
  * FeedAdmin documents. addFeed gives each feed a feedId from KeysGenerator before saving, and
  * every list query sorts by descending feedId, so feedId is both the lookup key and the page
- * order; the time-range queries compare feedId against scaled time bounds. A MongoException is
+ * order; the time-range queries compare feedId against scaled time bounds, and a null or empty
+ * bound leaves that side of the range open. A MongoException is
  * logged and becomes 0, false, null or an empty list, except in saveFeedAdmin, which passes it on.
  * Paging comes in two forms: offset and limit, or a feedId cursor with strict or inclusive bounds.
  */
@@ -102,19 +103,31 @@
 		return feed;
 	}
 
+	/**
+	 * Narrows a feed query to a time range. Both bounds are exclusive: with beginTime "5" and
+	 * endTime "6" the match is feedId above 5 times sufix and below 6 times sufix plus 9999. A null
+	 * or empty bound adds no filter, so that side stays open. Any other text that is not a number
+	 * makes parseLong throw NumberFormatException, which reaches the caller.
+	 */
+	private Query<Feed> filterByTime(Query<Feed> query, String beginTime, String endTime) {
+		if (beginTime != null && !beginTime.isEmpty()) {
+			long begin = Long.parseLong(beginTime) * KeysGenerator.sufix;
+			query = query.filter("feedId >", begin);
+		}
+		if (endTime != null && !endTime.isEmpty()) {
+			long end = Long.parseLong(endTime) * KeysGenerator.sufix + 9999;
+			query = query.filter("feedId <", end);
+		}
+		return query;
+	}
+
 	@Override
 	public List<Feed> getFeedByTime(String beginTime, String endTime, int start, int size) {
 		List<Feed> feedList = new ArrayList<>();
 		try {
-			// Both bounds are exclusive: with beginTime "5" and endTime "6" the match is feedId
-			// above 5 times sufix and below 6 times sufix plus 9999. Text that is not a number
-			// makes parseLong throw NumberFormatException, which is not caught here and reaches
-			// the caller.
-			long begin = Long.parseLong(beginTime) * KeysGenerator.sufix;
-			long end = Long.parseLong(endTime) * KeysGenerator.sufix + 9999;
 			// offset skips that many matches after the descending feedId sort, then at most size
 			// are returned.
-			feedList = ds.createQuery(Feed.class).filter("feedId >", begin).filter("feedId <", end).offset(start)
+			feedList = filterByTime(ds.createQuery(Feed.class), beginTime, endTime).offset(start)
 					.limit(size).order("-feedId").asList();
 		} catch (MongoException e) {
 			LOG.error("get feedList by beginTime " + beginTime + " and endTime " + endTime + " and start " + start
@@ -158,10 +171,8 @@
 	public List<Feed> getFeedListByTypeAndTime(int type, String beginTime, String endTime, int start, int size) {
 		List<Feed> feedList = new ArrayList<>();
 		try {
-			// Same exclusive scaled bounds as getFeedByTime, with a type filter added.
-			long begin = Long.parseLong(beginTime) * KeysGenerator.sufix;
-			long end = Long.parseLong(endTime) * KeysGenerator.sufix + 9999;
-			feedList = ds.createQuery(Feed.class).filter("feedId >", begin).filter("feedId <", end)
+			// Same time range as getFeedByTime, open sides included, with a type filter added.
+			feedList = filterByTime(ds.createQuery(Feed.class), beginTime, endTime)
 					.filter("type =", type).offset(start).limit(size).order("-feedId").asList();
 		} catch (MongoException e) {
 			LOG.error("get feedList by type " + type + " beginTime " + beginTime + " and endTime " + endTime
@@ -192,10 +203,8 @@
 		try {
 			// Combines the owner, type and time-range filters of the methods above; all must
 			// match.
-			long begin = Long.parseLong(beginTime) * KeysGenerator.sufix;
-			long end = Long.parseLong(endTime) * KeysGenerator.sufix + 9999;
-			feedList = ds.createQuery(Feed.class).filter("ownerId =", ownerId).filter("type =", type)
-					.filter("feedId >", begin).filter("feedId <", end).offset(start).limit(size).order("-feedId")
+			Query<Feed> query = ds.createQuery(Feed.class).filter("ownerId =", ownerId).filter("type =", type);
+			feedList = filterByTime(query, beginTime, endTime).offset(start).limit(size).order("-feedId")
 					.asList();
 		} catch (MongoException e) {
 			LOG.error("update feedList by type " + type + " and ownerId " + ownerId + " beginTime " + beginTime
